Someone who opens a course's homework list cannot tell how many items it holds, or whether more are still to come while scrolling. The app knows how many items each page brings, but shows none of it. Please show a short count under the title in the toolbar. It should give the number of items listed so far, make clear when that number is the whole total, and say so when the course has no homework. Opening the screen, the requests sent and the paging itself should stay as they are.

When a page arrives, the success callback adds the items to `datas`, notifies the adapter and passes `response.size()` to `onLoad`. That is the only use the received number gets here. The activity therefore holds both facts a reader would want, how many rows are listed and how full the latest page was, and puts neither into words. `titleToolbar` is already a field, and the support `Toolbar` has a subtitle, so there is a natural place for one short line.

The count alone is not enough, because a bare 10 after the first page looks like a total when it may only be the first slice. The responses are plain lists of `HomeWorkListDto` with no total beside them, so I have to infer the end. A page with fewer items than were asked for is the last one. With that rule I can use two wordings, one for "loaded so far" and one for "this is all", plus a third for an empty course.

The rule depends on the requested size, which today is the literal "10" written once in the teacher call and once in the user call. Comparing against a third copy of that number would let them drift apart, and the subtitle would then quietly claim totals that are wrong. I put the size in `PAGE_SIZE` and use it in both requests and in the comparison. It is an int, since it has to be compared, and becomes a string the same way `page` and `courseId` already do. Both endpoints still receive "10".

Take a course with 13 items. Page 1 brings 10 and page 2 brings 3. Under the present lines `onLoad` gets 10 and then 3, and the toolbar says nothing about either. Under the new lines `onLoad` gets the same values, while the subtitle reads "已加载10条" after the first page and "共13条" after the second. For a course without homework, page 1 is an empty list, so `onLoad` gets 0 as before and the subtitle reads "暂无作业".

The awkward case is a course whose size is an exact multiple of ten. With 20 items the second page is full, so the subtitle says "已加载20条", which is true but not final. If the list then asks for page 3 and gets nothing back, the text becomes "共20条". Whether that extra request happens is up to the base list activity, and it probably does. Requesting one item more than needed would settle it sooner, but it would change what the server is asked for, and I don't want that for a label.

I take the number from `datas.size()` rather than keeping a running sum. Page 1 replaces the data and later pages append, so a separate counter would need its own reset on refresh and could disagree with the rows on screen. Reading the list after `addAll` cannot. The call sits beside `onLoad(response.size())`, so it runs only when a page has really arrived. A page that fails to load leaves the previous text in place, still describing the rows that are listed.

The wording goes into a small static method, `countText`, separate from `showCount`, which touches the toolbar. That keeps the three cases checkable without starting the activity or faking a network reply. A test should pin 0 listed with 0 received, 10 with 10, 13 with 3, and 20 with 0. The third and fourth matter most, because they show that the total wording follows the latest page and the number follows the list. The strings are written in Chinese to match the class's own comment.

Nothing changes for callers. `WorkListActivity` starts this screen with a bundle, and the activity test opens it with only a `courseId`; both keep working because no new key is read. Two things still have to be checked on a device: that the toolbar layout leaves room for a second line, and that the base class does not clear injected views while a request is pending. The opening comment on the file should also mention the subtitle, since it describes what happens after each page.

@@ -2,7 +2,8 @@
  * Lists one course's homework page by page. The base list activity takes its adapter from
  * getAdapter and requests pages through loadData. getList picks the teacher or the user endpoint
  * from AppConstants.type and asks for 10 items per page. It replaces the data on page 1 and
- * appends on later pages, then reports the count to onLoad.
+ * appends on later pages, shows the number of listed items as the toolbar subtitle, then reports
+ * the count to onLoad.
  */
 package com.alrizo.easyedu.parents.activity.main.work;
 
@@ -33,6 +34,11 @@
  * 一门课程的作业，每页10条
  */
 public class WorkDetailActivity extends BasicListActivity {
+    /**
+     * Items asked for per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
@@ -70,10 +76,10 @@
     }
 
     public void getList(final int page) {
-        // Page, page size and course id all travel as strings; the size is fixed at 10.
+        // Page, page size and course id all travel as strings; the size is always PAGE_SIZE.
         Call<JsonResult<List<HomeWorkListDto>>> call = AppConstants.type == UserType.TEACHER
-                ? authApi.getTeacherHomeworkDetailList(page + "", "10", courseId + "")
-                : authApi.getUserHomeworkDetailList(page + "", "10", courseId + "");
+                ? authApi.getTeacherHomeworkDetailList(page + "", PAGE_SIZE + "", courseId + "")
+                : authApi.getUserHomeworkDetailList(page + "", PAGE_SIZE + "", courseId + "");
         call.enqueue(new CallBack<List<HomeWorkListDto>>() {
             @Override
             public void sucess(List<HomeWorkListDto> response) {
@@ -83,6 +89,7 @@
                 }
                 datas.addAll(response);
                 adapter.notifyDataSetChanged();
+                showCount(response.size());
                 onLoad(response.size());
             }
 
@@ -95,6 +102,28 @@
         });
     }
 
+    /**
+     * Shows under the title how many homework items are listed.
+     *
+     * @param received number of items the latest page brought
+     */
+    private void showCount(int received) {
+        titleToolbar.setSubtitle(countText(datas.size(), received));
+    }
+
+    /**
+     * Only a page shorter than PAGE_SIZE proves that the listed items are all there are.
+     */
+    static String countText(int listed, int received) {
+        if (listed == 0) {
+            return "暂无作业";
+        }
+        if (received < PAGE_SIZE) {
+            return "共" + listed + "条";
+        }
+        return "已加载" + listed + "条";
+    }
+
     @Override
     public boolean isAddItemDecoration() {
         // Returning false asks the base class to skip adding an item decoration.
